The reply-list click handler crams everything into one anonymous method: it sends the analytics event, looks up the message by position, pulls out the topic id, builds the extras bundle with a bare "topicId" string and launches the topic screen. Split this into clearly separated steps so the click handler stays short and the key the topic screen expects is defined once. Behaviour must stay exactly as it is.

Today onItemClick in the anonymous MessageReplyMineEvent does five unrelated jobs inline. It sends the click event, fetches the BusinessMessageVo at position from model.getMineMessageList(), reads getTopicId(), and then builds a Bundle, putting the id under the literal "topicId" before calling Common.JumpActivity with TopicDetailActivity. The comments explaining the position contract and the bundle key sit between these steps. Any future entry point that wants to open a topic from this builder, such as the still-empty onItemLongClick, would have to copy the bundle construction and the literal key.

I want the handler to read as "record the click, open the topic at this position". I will keep the lookup in one private method, topicIdAt(position), and the navigation in another, openTopic(topicID), both on the builder. The key becomes a private static final constant, EXTRA_TOPIC_ID, holding the same "topicId" value. The anonymous class can call the outer class's private methods, so the listener field and the constructor that passes it to MessageReplyMineAdapter stay as they are. I considered switching the lookup to itemData, because the adapter is built over the same list. That would quietly change which object supplies the id and drop the documented IndexOutOfBoundsException, and this is meant to be a pure restructuring, so the lookup stays index based.

Ordering matters. The analytics event is still sent first. After that comes the list lookup, and only then are the bundle and the jump made. An out-of-range position therefore still throws only after the event has been recorded, exactly as now. The comments move with the code they describe: the position contract goes onto topicIdAt, and the note about the key TopicDetailActivity reads goes onto openTopic. Neither statement is left dangling in the click handler. The key value itself must not change, because the topic screen probably reads it back by that exact string.

Take a list of three replies where index 1 has topic id 42. Clicking position 1 currently sends the event and then launches TopicDetailActivity with a bundle mapping "topicId" to 42. With the helpers, topicIdAt(1) returns 42 and openTopic(42) puts 42 under EXTRA_TOPIC_ID, which is "topicId", so the launch is the same. Clicking position 3 on that list sends the event and then throws IndexOutOfBoundsException from get(3), both before and after.

A test should confirm the same behaviour. Clicking a valid row starts TopicDetailActivity with an int extra "topicId" equal to that row's getTopicId(). Clicking a position past the end of the model list still throws after the click event has been sent. The paging and refresh methods are untouched, and MineMessageActivity keeps constructing the builder and calling getResult() as before.

@@ -42,15 +42,7 @@
 		@Override
 		public void onItemClick(BusinessMessageVo itemData, int position) {
 			UmengEventUtils.sendUmengClickEvent(R.string.MineMessage_replyCellClick);
-			// The topic id is read from the model's list at position, not from itemData, so
-			// position must index getMineMessageList(). A position outside that list throws
-			// IndexOutOfBoundsException.
-			BusinessMessageVo messageVo = model.getMineMessageList().get(position);
-			int topicID = messageVo.getTopicId();
-			Bundle bundle = new Bundle();
-			// TopicDetailActivity receives the id under the key "topicId".
-			bundle.putInt("topicId", topicID);
-			Common.JumpActivity(activity, TopicDetailActivity.class, bundle);
+			openTopic(topicIdAt(position));
 		}
 
 		@Override
@@ -104,4 +96,26 @@
 		return result;
 	}
 
+	/** TopicDetailActivity receives the topic id under this key. */
+	private static final String EXTRA_TOPIC_ID = "topicId";
+
+	/**
+	 * The topic id is read from the model's list at position, not from the clicked item, so
+	 * position must index getMineMessageList(). A position outside that list throws
+	 * IndexOutOfBoundsException.
+	 */
+	private int topicIdAt(int position) {
+		BusinessMessageVo messageVo = model.getMineMessageList().get(position);
+		return messageVo.getTopicId();
+	}
+
+	/**
+	 * Opens the topic detail screen, passing the id under {@link #EXTRA_TOPIC_ID}.
+	 */
+	private void openTopic(int topicID) {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_TOPIC_ID, topicID);
+		Common.JumpActivity(activity, TopicDetailActivity.class, bundle);
+	}
+
 }
